Every dimension of the application statistics cube repeats the same work: test the event type, build a one-element list, fall back to null. Each returned list is also its own anonymous subclass of ArrayList that holds on to the event or calendar it was built from, so a whole event stays reachable for as long as one column value is kept. The shared rule should be stated once, each dimension should say only which value it takes from an insertion event, and the lists should be plain ones holding just that value. Column names, defaults, values and the null result for other events must stay the same.

All nine dimensions follow one shape today. getValues checks whether the event is a CubeInsertionModel, creates an ArrayList of capacity one, puts a single value in it and returns it; any other event gives null. Only the value differs from one constant to the next, yet that difference is buried in the middle of the same scaffolding every time. The rule that a dimension yields exactly one value for an insertion event and null for everything else is written out nine times, and nothing ties the copies together.

The way the lists are built has a cost beyond repetition. Each one uses an initialiser block inside an anonymous subclass of ArrayList. That gives every dimension an extra class just to call add once, and the instance captures whatever the block reads. The appName list captures the event, the subscriberId list captures the cubeInsertionModel local, and the two date lists capture the Calendar. Whoever keeps such a list also keeps the captured object, although only one Long or String is of interest.

The captures also shape the surrounding code. The hour dimension carries a remark that c must stay effectively final because the initialiser reads it, and subscriberId introduces a final local for the same purpose. Those are constraints of the list idiom, not of time truncation or subscriber ids. Once the list is built in an ordinary way, both concerns disappear and the remaining comments can talk about the values themselves.

What I want is one place that owns the type test, the cast, the list and the null result, with each constant supplying only the step from a CubeInsertionModel to its value. I do this with a small private interface, ValueReader, and a private static generic method, readInsertionValue, which takes the event and a reader. Each getValues then becomes a single call with a lambda. The lambda receives the model already cast, so the repeated casts go away too.

The alternative the code suggests most directly is an abstract subclass of Dimension that implements getValues and leaves a narrower method to the constants. It would work in much the same way, but it adds a layer to the type hierarchy and makes a generic class of mine depend on how Dimension declares its type parameter. A static method needs nothing from Dimension beyond what the constants already use, and every constant stays a direct anonymous Dimension that overrides getValues.

A smaller option is a method that merely wraps a value in a list. That cures the captures, but the instanceof test, the cast and the trailing null would still be repeated in all nine constants, which is most of the noise. I also leave java.util.function.Function alone: on Android it depends on the platform level or on library desugaring, whereas a private interface with one method has no such dependency. Lambdas themselves should be acceptable, because the present code already reads the non-final local c from an anonymous class, which needs Java 8 source level.

The hour dimension makes a good worked example. For a begin time of 14:37:52.123 in the default time zone, the present code reads minute 37, adds minus 37 minutes, zeroes seconds and milliseconds, and returns a list holding the timestamp for 14:00:00.000. With the new form the same calendar calls run in the same order inside the lambda, which returns c.getTimeInMillis(), and the shared method puts that number in the list. The result holds the same Long, but the Calendar is no longer reachable from it.

I deliberately keep the two truncations as they are. dateHour subtracts the minutes with add while dateDay sets its fields to zero, and it is tempting to fold them into one routine. Around daylight saving changes, adding and setting fields need not resolve an ambiguous local time in the same way, so unifying them could shift an hourly value. These numbers feed the DATE column, and a restructuring is no occasion to touch them.

The null handling needs the most care. subscriptionId reads an Integer and returns -1 when it is null; casting a null Integer to long would throw a NullPointerException. For a null id, today's code adds -1L, and the new conditional expression also picks -1L without ever unboxing. For an id of 3, both produce 3L. Both branches of the conditional have type long, so the result is simply boxed on return and no hidden unboxing of a null can creep in.

subscriberId keeps its own replacement: a null id becomes the empty string, matching the default given to its constructor. packageVersion, appName and packageName do no replacement today, and I keep it that way, so a null version still ends up as a null element in a one-element list. That is why the shared method must not treat a null from the reader as a missing value. It adds whatever it receives, and only the event type decides between a list and null.

Failures should also surface as before. If getGeneration returns null, calling ordinal on it throws a NullPointerException today, and it still does, because the shared method catches nothing. A null event fails the instanceof test in both forms and gives null. The bearer value is still the ordinal widened to long, so numbers already stored keep their meaning, and the comment warning about reordering the enum stays next to it.

For callers the surface does not move. ApplicationStatisticsCube adds dateHour and ApplicationStatisticsCubeUserInterface adds dateDay, and both add the other seven constants; names, types, column names and defaults are all untouched. The one observable difference is that the runtime class of a returned list is now ArrayList itself. It is still mutable, it still compares equal to a list with the same element, and I expect no caller to look at its exact class.

The lambdas capture nothing, since each works only on the model it is given. The list therefore has no path back to the event other than through its element, and that element is a Long or a String. Each call still allocates one small list, so I am not introducing any sharing between calls that a caller could disturb by modifying its result.

Tests should pin the contract for each constant: an insertion event gives a list of size one with the expected value, and another kind of CubeEvent gives null. Beyond that I want cases for a null subscriber id giving the empty string, a null subscription id giving -1, a null app version giving a single null element, and the two date truncations under a fixed default time zone. One assertion that the list's class is exactly ArrayList would guard against the capturing idiom returning.

@@ -21,6 +21,28 @@
 public class ApplicationsStatisticsDimensions {
 
     /**
+     * Takes the value of one dimension from an insertion event
+     */
+    private interface ValueReader<T> {
+        T read(CubeInsertionModel model);
+    }
+
+    /**
+     * Returns the value taken by the reader as a one-element list, or null when the event is not a
+     * {@link CubeInsertionModel}
+     */
+    private static <T> List<T> readInsertionValue(CubeEvent event, ValueReader<T> reader) {
+        if(event instanceof CubeInsertionModel){
+            // A null value is kept as the single element; replacing it is up to the reader.
+            List<T> result = new ArrayList<T>(1);
+            result.add(reader.read((CubeInsertionModel)event));
+            return result;
+        }
+        // An event that is not a CubeInsertionModel yields null rather than an empty list.
+        return null;
+    }
+
+    /**
      * Date : Specify hour of the event
      */
     final static Dimension<Long> dateHour = new Dimension<Long>("DATE", 0L) {
@@ -29,23 +51,16 @@
             // Truncation uses the default time zone from GregorianCalendar.getInstance(). For a
             // begin time of 14:37:52.123 the minute is 37; subtracting 37 minutes and zeroing
             // seconds and milliseconds gives 14:00:00.000.
-            if(event instanceof CubeInsertionModel){
+            return readInsertionValue(event, model -> {
                 Calendar c = GregorianCalendar.getInstance();
-                c.setTimeInMillis(((CubeInsertionModel)event).getBeginTimeStamp());
+                c.setTimeInMillis(model.getBeginTimeStamp());
                 int minute = c.get(Calendar.MINUTE);
                 c.add(Calendar.MINUTE, -minute);
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
 
-                // c is read inside the anonymous ArrayList's initialiser block, which requires it
-                // to be effectively final. Reassigning c would not compile.
-                List<Long> result = new ArrayList<Long>(1) {{
-                    add(c.getTimeInMillis());
-                }};
-                return result;
-            }
-            // An event that is not a CubeInsertionModel yields null rather than an empty list.
-            return null;
+                return c.getTimeInMillis();
+            });
         }
     };
 
@@ -56,9 +71,9 @@
     final static Dimension<Long> dateDay = new Dimension<Long>("DATE", 0L) {
         @Override
         public List<Long> getValues(CubeEvent event) {
-            if(event instanceof CubeInsertionModel){
+            return readInsertionValue(event, model -> {
                 Calendar c = GregorianCalendar.getInstance();
-                c.setTimeInMillis(((CubeInsertionModel)event).getBeginTimeStamp());
+                c.setTimeInMillis(model.getBeginTimeStamp());
                 // Zeroing hour, minute, second and millisecond moves the time to local midnight of
                 // the same day. For example, 23:15:09.500 becomes 00:00:00.000 of that day, so
                 // events at 00:05 and 23:55 of one day get the same value.
@@ -67,12 +82,8 @@
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
 
-                List<Long> result = new ArrayList<Long>(1) {{
-                    add(c.getTimeInMillis());
-                }};
-                return result;
-            }
-            return null;
+                return c.getTimeInMillis();
+            });
         }
     };
 
@@ -82,15 +93,8 @@
     final static Dimension<Long> roaming = new Dimension<Long>("ROAMING", 0L) {
         @Override
         public List<Long> getValues(CubeEvent event) {
-            if(event instanceof CubeInsertionModel){
-                List<Long> result = new ArrayList<Long>(1) {{
-                    // The value from getRoaming is widened to long to match the Dimension<Long>
-                    // type.
-                    add((long) ((CubeInsertionModel)event).getRoaming());
-                }};
-                return result;
-            }
-            return null;
+            // The value from getRoaming is widened to long to match the Dimension<Long> type.
+            return readInsertionValue(event, model -> (long) model.getRoaming());
         }
     };
 
@@ -100,15 +104,9 @@
     final static Dimension<Long> aggregateBearer = new Dimension<Long>("AGGREGATE_BEARER", 0L) {
         @Override
         public List<Long> getValues(CubeEvent event) {
-            if(event instanceof CubeInsertionModel){
-                List<Long> result = new ArrayList<Long>(1) {{
-                    // The stored number is the ordinal of the generation enum, so reordering or
-                    // inserting enum constants changes what existing stored numbers mean.
-                    add((long)((CubeInsertionModel)event).getGeneration().ordinal());
-                }};
-                return result;
-            }
-            return null;
+            // The stored number is the ordinal of the generation enum, so reordering or inserting
+            // enum constants changes what existing stored numbers mean.
+            return readInsertionValue(event, model -> (long) model.getGeneration().ordinal());
         }
     };
 
@@ -118,15 +116,9 @@
     final static Dimension<String> packageVersion = new Dimension<String>("PACKAGE_VERSION", "") {
         @Override
         public List<String> getValues(CubeEvent event) {
-            if(event instanceof CubeInsertionModel){
-                List<String> result = new ArrayList<String>(1) {{
-                    // The version string is added as returned. Unlike subscriberId, no null
-                    // replacement is done here.
-                    add(((CubeInsertionModel)event).getAppVersion());
-                }};
-                return result;
-            }
-            return null;
+            // The version string is added as returned. Unlike subscriberId, no null replacement is
+            // done here.
+            return readInsertionValue(event, model -> model.getAppVersion());
         }
     };
 
@@ -136,13 +128,7 @@
     final static Dimension<String> appName = new Dimension<String>("APP_NAME", "") {
         @Override
         public List<String> getValues(CubeEvent event) {
-            if(event instanceof CubeInsertionModel){
-                List<String> result = new ArrayList<String>(1) {{
-                    add(((CubeInsertionModel)event).getAppName());
-                }};
-                return result;
-            }
-            return null;
+            return readInsertionValue(event, model -> model.getAppName());
         }
     };
 
@@ -152,13 +138,7 @@
     final static Dimension<String> packageName = new Dimension<String>("PACKAGE_NAME", "") {
         @Override
         public List<String> getValues(CubeEvent event) {
-            if(event instanceof CubeInsertionModel){
-                List<String> result = new ArrayList<String>(1) {{
-                    add(((CubeInsertionModel)event).getPackageName());
-                }};
-                return result;
-            }
-            return null;
+            return readInsertionValue(event, model -> model.getPackageName());
         }
     };
 
@@ -168,26 +148,12 @@
     final static Dimension<String> subscriberId = new Dimension<String>("SUBSCRIBER_ID", "") {
         @Override
         public List<String> getValues(CubeEvent event) {
-            if(event instanceof CubeInsertionModel){
-                // The cast result is kept in a final local so the initialiser block of the
-                // anonymous list can read it.
-                final CubeInsertionModel cubeInsertionModel = (CubeInsertionModel)event;
-                List<String> result = new ArrayList<String>(1) {{
-
-                    // A null subscriber id is stored as the empty string, the same value passed to
-                    // this Dimension's constructor.
-                    String id = cubeInsertionModel.getSubscriberId();
-
-                    if(id != null){
-                        add(id);
-                    }else{
-                        add("");
-                    }
-                }};
-                return result;
-            }
-            return null;
-
+            return readInsertionValue(event, model -> {
+                // A null subscriber id is stored as the empty string, the same value passed to
+                // this Dimension's constructor.
+                String id = model.getSubscriberId();
+                return id != null ? id : "";
+            });
         }
     };
 
@@ -197,23 +163,13 @@
     final static Dimension<Long> subscriptionId = new Dimension<Long>("SUBSCRIPTION_ID", -1L) {
         @Override
         public List<Long> getValues(CubeEvent event) {
-            if(event instanceof CubeInsertionModel){
-                List<Long> result = new ArrayList<Long>(1) {{
-
-                    Integer id = ((CubeInsertionModel)event).getSubscriptionId();
-
-                    // The null check is needed because casting a null Integer to long unboxes it
-                    // and throws NullPointerException. Null maps to -1, matching the -1L passed to
-                    // the constructor.
-                    if(id != null){
-                        add((long)id);
-                    }else{
-                        add(-1L);
-                    }
-                }};
-                return result;
-            }
-            return null;
+            return readInsertionValue(event, model -> {
+                Integer id = model.getSubscriptionId();
+                // The null check is needed because casting a null Integer to long unboxes it and
+                // throws NullPointerException. Null maps to -1, matching the -1L passed to the
+                // constructor.
+                return id != null ? (long)id : -1L;
+            });
         }
     };
 
